The server-url response carries a wap server address and two standby addresses as six separate ints. A client that wants to fail over has to pick through all six getters, remember the order, and decide for itself which pairs are unset. Reading and writing also spell out all six fields one by one, in an order that has to be kept in step by hand. The response should offer its addresses as one ordered list of usable ip/port pairs, wap server first, then the standbys. Unset pairs should be left out. The bytes on the wire must not change.

Today the class holds six private int fields: wapServerIp, wapServerPort, standbyIp1, standbyPort1, standbyIp2 and standbyPort2. Each has a plain getter and setter. readBody pulls them out of the body with six NetBits.getInt calls, starting at an OffSet of super.getBody_Length(), in the order wap ip, wap port, standby 1 ip, standby 1 port, standby 2 ip, standby 2 port. writeBody pushes them back with six NetBits.putInt calls in the same order. getBody_Length adds a literal 24 to the parent's length.

The data itself has a clear shape: three ip/port pairs in a fixed priority order. The code never says so. It treats them as six unrelated scalars. Anyone on the client side who wants to try the wap server and then fall back to the standbys has to know that order. They must call the right getter pairs and decide what "unset" means. None of that is written down in the class. The read and write sides also each repeat the field order by hand. Adding or reordering a pair means touching two long lists that have to match exactly.

I want the class to model the three pairs as slots and to hand out the usable ones in failover order. Each slot is the wap server or a standby, with an ip and a port. The cleanest way to get there is to store the values as two parallel int arrays, ips and ports, indexed by slot. A PAIR_COUNT constant of 3 sets their size, and WAP_SLOT, STANDBY1_SLOT and STANDBY2_SLOT name the indexes 0, 1 and 2. Slot order then is wire order, and one loop in readBody, one in writeBody and one in the new list method all walk the same slots. That keeps the three in step by construction instead of by care.

I considered leaving the six fields alone and only bolting a list-building method on top that reads them. That would work, but it adds a third hand-maintained copy of the order next to the two in readBody and writeBody. Another option is an array of small pair objects as the storage. That makes every setter allocate or mutate an object for what is just an int. Two int arrays keep the per-field cost the same as today and still let everything loop over slots.

The public getters and setters stay exactly as they are in name and signature. Only their bodies change: getStandbyIp1 returns ips[STANDBY1_SLOT], setWapServerPort writes ports[WAP_SLOT], and so on. Any code that uses them today keeps working unchanged. The class is also registered in the message mapping under -32659, and that only needs it to be constructible and to read and write its body. Neither changes in any way a caller can see.

readBody and writeBody each become a loop over slots 0 to PAIR_COUNT - 1. The loop reads or writes the ip and then the port of each slot. Spelled out, that is ips[0], ports[0], ips[1], ports[1], ips[2], ports[2]. With the slot mapping this is the wap ip, wap port, standby 1 ip, standby 1 port, standby 2 ip, standby 2 port. That is the exact order of the current six calls, so the wire layout is byte for byte the same. The offset still starts at super.getBody_Length(), so the existing comments about starting at byte 24 stay true. writeBody keeps copying the parent's bytes into a fresh array of getBody_Length() bytes before the loop, as it does now.

getBody_Length turns the literal 24 into PAIR_COUNT * 8, since each pair is two 4-byte ints. It still returns the parent's length plus 24, so 48 in total, and I reword its comment to say where the 24 comes from. The header comment at the top of the file also describes the six extra ints one by one. I rewrite it to describe three pairs in slot order, read and written ip before port, and to point at the new list method.

The new method, getServerAddresses, walks the slots in order. It adds a ServerAddress for each slot whose ip and port are both non-zero, and returns the result wrapped by Collections.unmodifiableList. ServerAddress is a small public static final nested class holding an int ip and an int port, with a constructor and two getters and nothing more. I keep the ip as the raw int read from the wire. The class has never said what byte order or meaning that int carries, and I don't want to decide that here. Callers already get raw ints from getWapServerIp and friends, so the list gives them the same values, just grouped.

Treating 0 as unset rests on what the class already does. A fresh instance has every field at 0, since int arrays start zeroed just as int fields did. A server that has no second standby most likely sends zeros in those 8 bytes. Neither an ip of 0 nor a port of 0 is something a client can connect to, so dropping the pair when either is 0 is the safe choice. A half-filled pair, say an ip with port 0, is left out rather than handed out as a target that cannot work.

The test must be != 0, not > 0. Ips come through as signed Java ints, and any address whose top byte has the high bit set reads back as negative. A "> 0" check would silently drop those servers. Ports are 4-byte ints here too, so I apply the same non-zero rule to them and don't try to range-check them. Today nothing in the class validates ports, and a range check would be a separate decision.

For an example, take a body whose bytes 24 to 47 carry wap ip 167772161, wap port 80, standby 1 ip 0, standby 1 port 0, standby 2 ip 167772162 and standby 2 port 8080. Today readBody sets the six fields to those values, and a client has to notice for itself that standby 1 is empty. After the change the six getters return the same six values. getServerAddresses returns two entries, first (167772161, 80) and then (167772162, 8080), with standby 1 skipped. A second case is a freshly constructed instance that nobody has filled. Every getter returns 0 as before, and getServerAddresses returns an empty list.

The list is unmodifiable and built fresh on every call. A caller that holds on to it is not affected by later setter calls, and cannot change the response through it. I add java.util.ArrayList, Collections and List as imports, since the file imports nothing from the standard library today. I size the ArrayList with PAIR_COUNT because it never holds more than three entries.

A test should pin down the round trip first. Set all six values through the existing setters, run writeBody, then feed the result to readBody on a new instance. Every getter should return what was set, and bytes 24 to 47 should hold the six ints in the old order. That proves the wire format did not move. It should then cover the list: all three pairs set gives three entries in wap, standby 1, standby 2 order. A zeroed standby 1 is skipped while the order of the others stays. A pair with a non-zero ip and port 0 is skipped. A negative ip is kept. Last, the returned list should refuse add.

Nothing else in the class needs to change. The parent's part of the body is still read and written by super.readBody and super.writeBody, exactly as now, and the new code only touches bytes from super.getBody_Length() onward.

@@ -1,73 +1,97 @@
 /*
- * Extends the 24-byte GetMsgServerInfoRsp body with six more 4-byte ints, for 48 bytes in all.
- * readBody and writeBody first let the parent handle its six ints in bytes 0–23. They then handle
- * wapServerIp, wapServerPort and the two standby ip/port pairs from byte 24 onward. Both methods
- * use the same order, so a body written here reads back field for field.
+ * Extends the 24-byte GetMsgServerInfoRsp body with three ip/port pairs of 4-byte ints, for 48
+ * bytes in all. The pairs are kept in slot order: the wap server, then the first and second
+ * standby. readBody and writeBody first let the parent handle its six ints in bytes 0–23. They
+ * then walk the slots from byte 24 onward, ip before port, so a body written here reads back field
+ * for field. getServerAddresses hands the set pairs out in that same order for failover.
  */
 package com.melbevex.txl.protocol.message.login;
 
 import com.melbevex.txl.protocol.util.NetBits;
 import com.melbevex.txl.protocol.util.OffSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetServerUrlRsp extends GetMsgServerInfoRsp {
-    private int wapServerIp;
-
-    private int wapServerPort;
-
-    private int standbyIp1;
-
-    private int standbyPort1;
-
-    private int standbyIp2;
-
-    private int standbyPort2;
+    /** Number of ip/port pairs after the parent's fields: the wap server and two standbys. */
+    private static final int PAIR_COUNT = 3;
+
+    private static final int WAP_SLOT = 0;
+
+    private static final int STANDBY1_SLOT = 1;
+
+    private static final int STANDBY2_SLOT = 2;
+
+    /** Ips by slot, in the order they travel on the wire. */
+    private final int[] ips = new int[PAIR_COUNT];
+
+    /** Ports by slot, each belonging to the ip in the same slot. */
+    private final int[] ports = new int[PAIR_COUNT];
 
     /**
      * @return the standbyIp1
      */
     public int getStandbyIp1() {
-        return standbyIp1;
+        return ips[STANDBY1_SLOT];
     }
 
     /**
      * @return the standbyIp2
      */
     public int getStandbyIp2() {
-        return standbyIp2;
+        return ips[STANDBY2_SLOT];
     }
 
     /**
      * @return the standbyPort1
      */
     public int getStandbyPort1() {
-        return standbyPort1;
+        return ports[STANDBY1_SLOT];
     }
 
     /**
      * @return the standbyPort2
      */
     public int getStandbyPort2() {
-        return standbyPort2;
+        return ports[STANDBY2_SLOT];
     }
 
     /**
      * @return the wapServerIp
      */
     public int getWapServerIp() {
-        return wapServerIp;
+        return ips[WAP_SLOT];
     }
 
     /**
      * @return the wapServerPort
      */
     public int getWapServerPort() {
-        return wapServerPort;
+        return ports[WAP_SLOT];
+    }
+
+    /**
+     * Returns the server addresses that are set, in failover order: the wap server first, then the
+     * first and second standby. A pair whose ip or port is 0 counts as unset and is left out.
+     *
+     * @return an unmodifiable list, empty when no pair is set
+     */
+    public List<ServerAddress> getServerAddresses() {
+        List<ServerAddress> result = new ArrayList<ServerAddress>(PAIR_COUNT);
+        for (int slot = 0; slot < PAIR_COUNT; slot++) {
+            if (ips[slot] != 0 && ports[slot] != 0) {
+                result.add(new ServerAddress(ips[slot], ports[slot]));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
     protected int getBody_Length() {
-        // The 24 covers the six extra ints appended after the parent's 24 bytes, giving 48.
-        return super.getBody_Length() + 24;
+        // Three ip/port pairs of two 4-byte ints each add 24 bytes to the parent's 24, giving 48.
+        return super.getBody_Length() + PAIR_COUNT * 8;
     }
 
     @Override
@@ -79,12 +103,10 @@
         // This calls super.getBody_Length() rather than getBody_Length(), because the override
         // returns 48. The extra fields start right after the parent's part, at byte 24.
         OffSet offSet = new OffSet(super.getBody_Length());
-        wapServerIp = NetBits.getInt(data, offSet);
-        wapServerPort = NetBits.getInt(data, offSet);
-        standbyIp1 = NetBits.getInt(data, offSet);
-        standbyPort1 = NetBits.getInt(data, offSet);
-        standbyIp2 = NetBits.getInt(data, offSet);
-        standbyPort2 = NetBits.getInt(data, offSet);
+        for (int slot = 0; slot < PAIR_COUNT; slot++) {
+            ips[slot] = NetBits.getInt(data, offSet);
+            ports[slot] = NetBits.getInt(data, offSet);
+        }
     }
 
     /**
@@ -92,7 +114,7 @@
      *            the standbyIp1 to set
      */
     public void setStandbyIp1(int standbyIp1) {
-        this.standbyIp1 = standbyIp1;
+        ips[STANDBY1_SLOT] = standbyIp1;
     }
 
     /**
@@ -100,7 +122,7 @@
      *            the standbyIp2 to set
      */
     public void setStandbyIp2(int standbyIp2) {
-        this.standbyIp2 = standbyIp2;
+        ips[STANDBY2_SLOT] = standbyIp2;
     }
 
     /**
@@ -108,7 +130,7 @@
      *            the standbyPort1 to set
      */
     public void setStandbyPort1(int standbyPort1) {
-        this.standbyPort1 = standbyPort1;
+        ports[STANDBY1_SLOT] = standbyPort1;
     }
 
     /**
@@ -116,7 +138,7 @@
      *            the standbyPort2 to set
      */
     public void setStandbyPort2(int standbyPort2) {
-        this.standbyPort2 = standbyPort2;
+        ports[STANDBY2_SLOT] = standbyPort2;
     }
 
     /**
@@ -124,7 +146,7 @@
      *            the wapServerIp to set
      */
     public void setWapServerIp(int wapServerIp) {
-        this.wapServerIp = wapServerIp;
+        ips[WAP_SLOT] = wapServerIp;
     }
 
     /**
@@ -132,7 +154,7 @@
      *            the wapServerPort to set
      */
     public void setWapServerPort(int wapServerPort) {
-        this.wapServerPort = wapServerPort;
+        ports[WAP_SLOT] = wapServerPort;
     }
 
     @Override
@@ -150,13 +172,33 @@
         // Writing starts at 24 so the copied parent ints are not overwritten.
         OffSet offSet = new OffSet(super.getBody_Length());
 
-        NetBits.putInt(data, offSet, wapServerIp);
-        NetBits.putInt(data, offSet, wapServerPort);
-        NetBits.putInt(data, offSet, standbyIp1);
-        NetBits.putInt(data, offSet, standbyPort1);
-        NetBits.putInt(data, offSet, standbyIp2);
-        NetBits.putInt(data, offSet, standbyPort2);
+        for (int slot = 0; slot < PAIR_COUNT; slot++) {
+            NetBits.putInt(data, offSet, ips[slot]);
+            NetBits.putInt(data, offSet, ports[slot]);
+        }
 
         return data;
     }
+
+    /**
+     * One ip/port pair from the body. The ip is the raw int as carried on the wire.
+     */
+    public static final class ServerAddress {
+        private final int ip;
+
+        private final int port;
+
+        public ServerAddress(int ip, int port) {
+            this.ip = ip;
+            this.port = port;
+        }
+
+        public int getIp() {
+            return ip;
+        }
+
+        public int getPort() {
+            return port;
+        }
+    }
 }
